When a cabin query for an international flight is built in change mode, the request always carries every passenger listed in the change info. Someone changing the flight for only one or two travelers on an order cannot ask for cabins for just those people without replacing the passenger list afterwards. Let callers say, by passenger ID, which change passengers the query is for. With no choice given, everyone is still included; an empty choice includes no one; IDs not on the order are ignored. Outside change mode the choice has no effect. The request's fields must stay the same.

In change mode the constructor walks queryIntlBean.getQueryChangeInfo().getPsgList() and turns each RefundChangePsgEntity into a PersonCheckPsgParams with an ID and a name. Nothing in that loop can leave anyone out. The only input is the bean, so the passenger list in the request is the passenger list of the change info, whole. If the change concerns one traveler out of three, the cabins are still requested for three, and seat availability and price for a group of three can well differ from those for one person.

A caller could build the object and then call setPassengers with a shorter list, but it would have to repeat the mapping from change passenger to request passenger that this constructor already owns. The other way round, trimming the list inside the change info before building the query would alter an object that other steps of the change flow probably read too. The choice belongs where the mapping happens, and it should leave the bean alone.

So I add a second constructor that takes the bean and a collection of passenger IDs, and let the existing one delegate to it with null. The details screen builds PersonIntlQueryCabinParams from its query bean alone and hands it to the presenter's getFlightCabins; that call keeps compiling and keeps getting every listed passenger. I prefer this to a setter for the chosen IDs, because Passengers is filled during construction and a later setter would have to build the list again or filter what is already there.

I deliberately do not store the chosen IDs in a field. The capitalised field names, such as Passengers and SelectedSegmentIDs, suggest that this object is serialised directly into the request body, and an extra field would probably travel to the server with it. As a constructor parameter the choice only decides which entries reach Passengers, and the set of fields on the request does not change.

The meaning of null and of empty has to be kept apart. Null means that no choice was made, so everyone is taken, which is what the one-argument constructor needs. An empty collection means that nobody was chosen, and it gives an empty Passengers list. That fits the present rule that a change with zero listed passengers sends an empty list instead of falling back to the earlier travelers. Treating empty as "everyone" would be a nasty surprise for a screen on which the user has just cleared all the boxes.

The check itself is a small private helper, isChosen, which the loop asks before it builds the request passenger. It compares getPassengerId() with the given IDs, the same value that goes into setID, so callers choose by the ID that ends up in the request. A passenger whose ID is null cannot be named by any choice, so it is skipped once a choice exists. Testing for null first also matters because some standard collections throw when contains is called with null. Such a passenger is still included when no choice is given, as it is today.

Take a bean in change mode whose change info lists P1, P2 and P3. Under the present lines Passengers holds P1, P2 and P3, and there is no way to ask for anything else at construction. Under the new lines the one-argument call gives the same three. Passing P3 and P1 gives P1 and then P3, because the loop still follows the order of the change info and not that of the choice. Passing P2 and P9 gives only P2, since P9 matches nobody on the order and is silently ignored.

The traveler branch is a different matter. There the request passenger is built straight from a TravelerEntity, and those people were already picked in an earlier step, so a second filter has little purpose. The choice is about change passengers, hence the parameter name changePassengerIds, and I state in the comments that it does not touch this branch. With a bean that is not in change mode and two earlier travelers, passing P2 still yields both travelers, exactly as passing nothing does.

SearchParams is still built from the whole bean, and so is SelectedSegmentIDs. If IntlQueryBaseParams carries a passenger count of its own, that count would not follow the narrowed list, and this has to be checked before a screen starts to offer the choice. I leave it alone here, because what is asked for is which passengers the query names, and guessing at a count inside another class would be worse than looking it up.

Tests should pin down the one-argument constructor in change mode with several passengers, then a partial choice given in reversed order, an ID that is not on the order, and an empty choice yielding an empty list that is not null. A passenger with a null ID deserves two cases, one with and one without a choice. One more should pass a choice with a bean outside change mode and expect all the earlier travelers, and a null bean should still leave Passengers null through either constructor.

@@ -2,8 +2,10 @@
  * Builds the cabin query request for an international flight from a QueryIntlBean. The search part
  * is handed to IntlQueryBaseParams and the chosen segment IDs are copied over. The passenger list
  * comes from the change order's passengers when the bean is in change mode, and from the travelers
- * chosen earlier otherwise. SelectedFareInfoID is not filled by the constructor and stays null
- * until its setter is called.
+ * chosen earlier otherwise. In change mode the caller may narrow the list to some of the change
+ * order's passengers by their IDs. That choice is only used while building the list and is not
+ * kept in a field, so the request has no extra member for it. SelectedFareInfoID is not filled by
+ * the constructors and stays null until its setter is called.
  */
 package com.module.person.melvelin.model.params.flight.intlflight;
 
@@ -14,6 +16,7 @@
 import com.module.person.melvelin.model.params.PersonCheckPsgParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +32,23 @@
     private List<String> SelectedSegmentIDs;
 
     /**
+     * Queries for everyone: all passengers of the change order in change mode, all earlier
+     * travelers otherwise.
+     */
+    public PersonIntlQueryCabinParams(QueryIntlBean queryIntlBean) {
+        this(queryIntlBean, null);
+    }
+
+    /**
      * With a null bean every field stays null, Passengers included. With a non-null bean,
      * Passengers is never null but may be empty.
+     *
+     * @param changePassengerIds IDs of the change order's passengers to query for. Null takes all
+     *                           of them, an empty collection takes none, and IDs that are not on
+     *                           the order are ignored. Has no effect when the passengers come
+     *                           from the earlier travelers.
      */
-    public PersonIntlQueryCabinParams(QueryIntlBean queryIntlBean) {
+    public PersonIntlQueryCabinParams(QueryIntlBean queryIntlBean, Collection<String> changePassengerIds) {
         if (queryIntlBean != null) {
             SearchParams = new IntlQueryBaseParams(queryIntlBean);
             SelectedSegmentIDs = queryIntlBean.getSelectedSegmentIDs();
@@ -41,10 +57,14 @@
 
             Passengers = new ArrayList<>();
             // Change mode wins whenever the change info carries a passenger list, even an empty
-            // one. The earlier travelers are then ignored, so a change with zero listed passengers
-            // sends an empty list.
+            // one. The earlier travelers are then ignored, so a change with zero listed passengers,
+            // or with none of them chosen, sends an empty list.
             if (queryIntlBean.isChange() && queryIntlBean.getQueryChangeInfo() != null && queryIntlBean.getQueryChangeInfo().getPsgList() != null) {
+                // The order of the change info is kept, whatever order the IDs were chosen in.
                 for (RefundChangePsgEntity refundChangePsgEntity : queryIntlBean.getQueryChangeInfo().getPsgList()) {
+                    if (!isChosen(refundChangePsgEntity, changePassengerIds)) {
+                        continue;
+                    }
                     // Only ID and name are taken from the change passenger; no other field of the
                     // request passenger is set here.
                     PersonCheckPsgParams psgParams = new PersonCheckPsgParams();
@@ -53,13 +73,25 @@
                     Passengers.add(psgParams);
                 }
             } else if (travelerEntityList != null && travelerEntityList.size() > 0) {
-                // Each earlier traveler becomes one request passenger, in list order.
+                // Each earlier traveler becomes one request passenger, in list order. They were
+                // picked before the query, so changePassengerIds does not apply to them.
                 for (TravelerEntity travelerEntity : travelerEntityList) {
                     PersonCheckPsgParams psgParams = new PersonCheckPsgParams(travelerEntity);
                     Passengers.add(psgParams);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a passenger of the change order goes into the query. A passenger without an ID
+     * cannot be chosen, so it is only taken when no choice is given at all.
+     */
+    private static boolean isChosen(RefundChangePsgEntity psgEntity, Collection<String> changePassengerIds) {
+        if (changePassengerIds == null) {
+            return true;
+        }
+        return psgEntity.getPassengerId() != null && changePassengerIds.contains(psgEntity.getPassengerId());
     }
 
     public List<PersonCheckPsgParams> getPassengers() {
